The hand-off between a caller and the GL render thread breaks when that thread has quit or the caller is interrupted. setSurface can wait a full second for a task that never runs, attach on the wrong thread, or throw InterruptedException before its wait is over. startRenderer can block forever, or leave the render thread running after an interrupt.

Neither call should wait on a dead thread. An interrupted setSurface should finish its bounded wait and keep the interrupt flag set. Any failed start should leave the renderer fully released, holding no surface, and should still throw; a vanished thread should be reported as the existing released error.

Both setSurface and startRenderer follow the same pattern: they create a CountDownLatch, post a task to the render thread's Handler, and block until the task counts the latch down. That is sound only while the looper is alive and the waiting thread is left alone. The present lines assume both conditions, and each assumption can fail when a renderer is torn down while another thread is still using it.

The first cause is that the result of handler.post is ignored. Handler.post returns false when the looper is quitting, and the runnable is then dropped. In setSurface the lock covers only the released and handler checks, so the thread can quit between those checks and the post. The latch then stays at 1, the caller blocks for the whole 1000 ms, and render_surface_wait_timeout is logged although nothing was ever queued. If the caller is the main thread, which is likely for surface callbacks, that is a visible freeze.

The same omission is worse in startRenderer, because its latch.await() has no timeout. If another thread quits glThread right after start(), the setup task can be refused and the caller never wakes up. There is a close variant as well: HandlerThread.getLooper returns null once the thread is no longer alive, and constructing a Handler from null fails with a NullPointerException, which tells the caller nothing useful and skips the cleanup.

The null looper also matters in setSurface. The check for being on the render thread compares Looper.myLooper() with renderer.glThread.looper. A plain worker thread has no looper, so myLooper() is null there, and a dead glThread also yields null. The two nulls are equal, and attachSurface runs directly on the worker thread, which is exactly what the check exists to prevent. I compare with handler.looper instead. It is never null, and it is the looper that would run the task, so it answers the question the comment asks.

Interruption is the second cause. A timed await throws InterruptedException as soon as the waiting thread is interrupted, and immediately if the flag is already set on entry. In setSurface this cuts the wait short while the attach task is still queued. When the surface is null, the caller is probably about to let the old surface be destroyed, so returning early by exception defeats the purpose of waiting at all.

For setSurface I therefore want a wait that survives interrupts but keeps its bound. A small private helper computes a deadline from System.nanoTime(), awaits the time that remains, and on InterruptedException remembers the fact and loops. In a finally block it sets the interrupt flag again, so the caller's own cancellation logic still sees it. Catching the exception once and returning would be shorter, but it would keep the early return, which is the actual defect.

Take a caller that is interrupted 200 ms into the wait while the attach needs 300 ms. Under the present lines setSurface throws at about 200 ms and the attach finishes behind the caller's back. Under the new lines the first await throws internally, the second one gets roughly 800 ms, the latch opens at about 300 ms, and setSurface returns normally with the interrupt flag set. If the task never finishes, the total is still about 1000 ms, because the deadline is fixed once and is not renewed after each interrupt.

Now take a call whose post is refused. Today it costs 1000 ms and ends with a timeout log entry. With the result checked, setSurface returns at once and logs nothing, since no wait took place and so none timed out. I do not throw there: the renderer is going away, and a released renderer already makes setSurface return early, as the comment in the failure branch of startRenderer states.

In startRenderer I choose differently for interrupts. That wait has no upper bound, so ignoring an interrupt would remove the only way out of a stuck setup. The InterruptedException should keep reaching the caller, as it does today. What is missing is the cleanup: at present the exception leaves glThread running and released still false, although the caller never received a working renderer. The KDoc promises to release on failure, and an interrupted start is a failure too.

The cleanup already exists for a GlException, so I move it into one private function and use it for all three failing exits: refused setup, interrupted wait and failed setup. The order stays the same: released is set first, then frameQueue.cancel(), then glThread.quitSafely(). If another thread has released the renderer already, quitSafely on a quitting looper simply has no further effect. Calling cancel() a second time is probably harmless as well, but that still has to be checked; the present failure branch carries the same possibility.

Two details of that cleanup need correcting while it moves. released is written without renderer.lock, whereas setSurface makes its check under that lock, so a setSurface running at the same moment may still see the old value. The write now happens under the lock, and the released check at the top of startRenderer reads it under the lock too. In the same block pendingSurface is set to null. A surface handed over before the start is probably parked there, and a renderer that failed to start has no reason to hold on to it.

After an interrupt the setup task may still be running, because quitSafely lets messages that are already due be delivered. I accept that. Waiting for it would bring back the unbounded block, and with released set and pendingSurface cleared it should find no parked surface to attach. Whether setup gives back its own GL resources in that case depends on DispatchRunnable, which I would check separately.

For the refused setup I throw the same IllegalStateException, with the same text, that startRenderer already throws for a released renderer. That is the truthful description: the thread can only be gone at this point because something shut it down. Callers that handle the released case need no new branch, and a GlException from setup is still rethrown as the same object. The message comes from a single function, so the two throw sites cannot drift apart.

Tests should pin down these cases with a real HandlerThread. With the looper quit but the handler still set, setSurface must return well under 1000 ms, and from a thread without a looper it must not call attachSurface. With the render thread held busy for a moment, an interrupted setSurface must return only after the attach and leave isInterrupted true. An interrupted startRenderer must throw InterruptedException with released true, pendingSurface null and the thread ending. A setup that fails with a GlException should give the same final state.

@@ -106,7 +106,11 @@
         return values.filterNotNull().toSet()
     }
 
-    /** Hands the surface to the render thread, or keeps it until the thread is ready. */
+    /**
+     * Hands the surface to the render thread, or keeps it until the thread is ready. Does nothing
+     * once the renderer is released or its thread has quit. An interrupt does not cut the wait
+     * short; the interrupt flag is set again before this returns.
+     */
     fun setSurface(surface: Surface?) {
         val renderer = (target as DispatchHolder).renderer as GlRenderer
         // The lock guards only the released and handler checks. A null handler means the render
@@ -122,15 +126,45 @@
         }
         // On the render thread itself the surface is attached directly, because posting and then
         // waiting on the latch would block the looper that has to run the task.
-        if (Looper.myLooper() == renderer.glThread.looper) {
+        // The looper comes from the handler: glThread.looper is null once the thread has died, and
+        // would then equal the null looper of a plain worker thread.
+        if (Looper.myLooper() == handler.looper) {
             renderer.attachSurface(surface)
         } else {
             val latch = CountDownLatch(1)
-            handler.post(SurfaceAttachTask(renderer, surface, latch))
-            // Waits at most 1000 ms. On timeout it only logs and returns, and the posted attach
-            // may still run afterwards.
-            if (!latch.await(1000L, TimeUnit.MILLISECONDS)) {
+            // post returns false when the looper is quitting. The task never runs then, so there is
+            // nothing to wait for.
+            if (!handler.post(SurfaceAttachTask(renderer, surface, latch))) return
+            // Waits at most 1000 ms, even if the caller is interrupted. On timeout it only logs and
+            // returns, and the posted attach may still run afterwards.
+            if (!awaitUninterruptibly(latch, 1000L)) {
                 ProbeLog.log(5, "render_surface_wait_timeout", "attach" to (surface != null))
+            }
+        }
+    }
+
+    /**
+     * Waits up to [timeoutMs] for [latch] and returns whether it reached zero. Interrupts do not
+     * end or extend the wait; the flag is restored once the wait is over.
+     */
+    private fun awaitUninterruptibly(latch: CountDownLatch, timeoutMs: Long): Boolean {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        var interrupted = false
+        try {
+            while (latch.count > 0) {
+                val remaining = deadline - System.nanoTime()
+                if (remaining <= 0) return false
+                try {
+                    latch.await(remaining, TimeUnit.NANOSECONDS)
+                } catch (e: InterruptedException) {
+                    // await has cleared the flag, so the next round can use the time that is left.
+                    interrupted = true
+                }
+            }
+            return true
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
             }
         }
     }
@@ -143,25 +177,52 @@
         return index.takeIf { it >= 0 }
     }
 
-    /** Starts the render thread and waits for its setup; on failure releases the renderer and rethrows. */
+    private fun releasedError() = IllegalStateException("GlVideoRenderer \u5df2\u91ca\u653e")
+
+    /** Releases a renderer whose start did not complete, including a surface parked for it. */
+    private fun abandonRenderer(renderer: GlRenderer) {
+        // Setting released before cleanup makes later setSurface calls return early. setSurface
+        // checks it under the same lock, so no surface can be parked after this block.
+        synchronized(renderer.lock) {
+            renderer.released = true
+            renderer.pendingSurface = null
+        }
+        renderer.frameQueue.cancel()
+        renderer.glThread.quitSafely()
+    }
+
+    /**
+     * Starts the render thread and waits for its setup. If the setup fails, cannot be queued
+     * because the thread has quit, or the wait is interrupted, releases the renderer and throws.
+     */
     fun startRenderer() {
         val renderer = (target as DispatchHolder).renderer as GlRenderer
-        if (renderer.released) {
-            throw IllegalStateException("GlVideoRenderer \u5df2\u91ca\u653e")
+        if (synchronized(renderer.lock) { renderer.released }) {
+            throw releasedError()
         }
         renderer.glThread.start()
-        val handler = Handler(renderer.glThread.looper)
+        // The thread can be shut down again before the setup is queued. Its looper is then null, or
+        // post returns false, and the latch would never be counted down.
+        val looper: Looper? = renderer.glThread.looper
+        val handler = looper?.let { Handler(it) }
         val latch = CountDownLatch(1)
         val error = Ref.ObjectRef<GlException?>()
-        handler.post(DispatchRunnable(renderer, handler, error, latch, 4))
-        // Blocks with no timeout until the posted setup counts the latch down.
-        latch.await()
+        if (handler == null || !handler.post(DispatchRunnable(renderer, handler, error, latch, 4))) {
+            abandonRenderer(renderer)
+            throw releasedError()
+        }
+        // Blocks with no timeout until the posted setup counts the latch down or the caller is
+        // interrupted.
+        try {
+            latch.await()
+        } catch (e: InterruptedException) {
+            // The caller gets no usable renderer, so its thread must not be left running.
+            abandonRenderer(renderer)
+            throw e
+        }
         val failure = error.element
         if (failure != null) {
-            // Setting released before cleanup makes later setSurface calls return early.
-            renderer.released = true
-            renderer.frameQueue.cancel()
-            renderer.glThread.quitSafely()
+            abandonRenderer(renderer)
             throw failure
         }
     }
